The local file name for a download is built from the reply's Video_Title, and only "/" is replaced. Titles often contain characters such as ":", "?", "*", quotes, "|" or a backslash, which many storage file systems reject, so the later file creation fails. Leading dots make the file hidden, trailing dots or spaces are dropped or refused on some systems, an empty title yields ".mp4", and a long title can exceed the file name length limit. The name should always be a valid, visible file name of sensible length that still reads like the title.

Today the stem of the file name comes straight from the reply: videoTitle is json.get("Video_Title").toString() with "/" replaced by a space, and it is passed to new File(holder.getDownloadDir(), videoTitle + ".mp4"). That path becomes the first argument of the VideoInfo stored on holder.video, so it is the place the download will later be written to. Replacing only the slash keeps the name from escaping into a subdirectory, but nothing else about the title is checked.

The cause of the trouble is that a video title is free text written for people, while a file name has rules. Shared storage on Android and most desktop file systems refuse backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, and control characters such as a stray newline or tab are just as bad. A title like `Part 1: "Intro"?` gives the path `Part 1: "Intro"?.mp4`, which the writer will most likely fail to create, and that failure shows up far from this callback, after the listener has already been told that the details loaded.

There are also three edge cases that produce legal but wrong names. An empty title gives ".mp4", a hidden file with no stem, and a title of just "/" gives " .mp4". A title starting with dots produces a hidden file, and trailing dots or spaces are silently stripped or refused by some file systems, so the name actually on disk would differ from the path we stored. Finally, a long title can pass the usual limit of 255 bytes per name; CJK characters take three bytes each in UTF-8, so even a moderately long title is enough.

I want the cleaning in one static helper so that it is easy to test on its own and the onResponse flow stays as it is. It walks the title character by character: every character below 0x20, DEL, and everything in a small set of forbidden characters becomes a space. Keeping the replacement a space, as the current code does for "/", means a title like "a/b" still becomes "a b" exactly as before, and "a / b" still gives "a   b"; I am deliberately not collapsing runs of spaces, because that would change names for titles that work fine today. After that the text is cut to at most 80 characters, and leading and trailing spaces and dots are dropped. If nothing is left, the stem falls back to "video".

The alternative the code suggests is to keep chaining replace calls on the string. That reads fine for two or three characters but does not cover control characters, cannot trim or fall back, and every extra replace builds another string. A single pass with a set of characters is clearer and puts every rule about the name in one place.

The length of 80 is chosen so that the worst common case stays within 255 bytes: 80 characters of three UTF-8 bytes each is 240 bytes, plus four for ".mp4". A surrogate pair takes two chars and four bytes, so it never costs more than two bytes per char. The cut must not split such a pair, so if the last char kept is a high surrogate while more text follows, the cut moves back by one. Trimming runs after the cut so that a space or dot landing at the new end is also removed.

Worked through, `Part 1: "Intro"?` becomes `Part 1   Intro` (colon, the original space and the opening quote give three spaces; the closing quote and question mark become trailing spaces that are trimmed), so the stored path ends in `Part 1   Intro.mp4` instead of `Part 1: "Intro"?.mp4`. An empty title gives `video.mp4` rather than `.mp4`, and "...Trailer." gives `Trailer.mp4` rather than a hidden `...Trailer..mp4`.

What stays the same: the title and image keys are still read with json.get, so a missing key still throws and ends in onDetailsLoaded(null); the streams, the pageUrl, the image and the null result for replies without an mp4 link are untouched, so a reply whose only link is "b.m3u8" still reports null. Callers will notice only that the path in VideoInfo differs for titles containing forbidden characters, leading or trailing dots or spaces, more than 80 characters, or nothing usable. The header comment gets a sentence describing this, and the comment above the file creation now says the name is the cleaned title.

A test should pin the helper directly: "a/b" stays "a b", the quoted example above gives "Part 1   Intro", "" and "/" and "..." give "video", a 100-character title is cut to 80 characters, a title whose 80th char is a high surrogate is cut to 79, and a tab or newline turns into a space. One test through the callback should check that holder.video carries a path ending in the cleaned name plus ".mp4".

@@ -2,7 +2,9 @@
  * Turns a dd.php-style JSON reply into streams for DdSourceHolder. Every Video_N_Url containing
  * "mp4" becomes a stream with a fixed height of 360 and width 0. With at least one stream, the
  * VideoInfo is stored on holder.video and the listener called. No stream or an exception reports
- * null, and onFailure calls nothing.
+ * null, and onFailure calls nothing. The file name is the title with path separators, characters
+ * that common file systems reject and control characters turned into spaces, cut to a safe length
+ * and stripped of leading or trailing spaces and dots; an empty result becomes "video".
  */
 package app.download;
 
@@ -22,6 +24,13 @@
     public final DdSourceHolder holder;
     public final DetailsListener callback;
     public final String pageUrl;
+
+    /** Characters replaced by a space when the title becomes a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest stem in chars; 80 chars of up to 3 UTF-8 bytes plus ".mp4" stay below 255 bytes. */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Stem used when the title leaves nothing usable. */
+    private static final String DEFAULT_NAME = "video";
 
     public DirectLinkCallback(DdSourceHolder holder, String pageUrl, DetailsListener callback) {
         super();
@@ -55,10 +64,11 @@
                 }
 
                 // The title and image keys are required; a missing one throws and reports null.
-                String videoTitle = json.get("Video_Title").toString().replace("/", " ");
+                String videoTitle = toFileName(json.get("Video_Title").toString());
                 String videoImg = json.get("Video_Image").toString();
                 if (!saved.isEmpty()) {
-                    // The directory is DownloaderBase's download directory for this holder.
+                    // The directory is DownloaderBase's download directory for this holder,
+                    // the name is the cleaned title.
                     File file = new File(holder.getDownloadDir(), videoTitle+".mp4");
 
 
@@ -76,4 +86,38 @@
             this.callback.onDetailsLoaded(null);
         }
     }
+
+    /**
+     * Turns a title into a file name stem: path separators, characters that common file systems
+     * reject and control characters become spaces, the text is cut to MAX_NAME_LENGTH chars, and
+     * leading or trailing spaces and dots go. An empty result becomes DEFAULT_NAME.
+     */
+    static String toFileName(String title) {
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                c = ' ';
+            }
+            name.append(c);
+        }
+
+        int end = Math.min(name.length(), MAX_NAME_LENGTH);
+        // never split a surrogate pair at the cut
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+        int start = 0;
+        while (start < end && isTrimmed(name.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isTrimmed(name.charAt(end - 1))) {
+            --end;
+        }
+        return start == end ? DEFAULT_NAME : name.substring(start, end);
+    }
+
+    private static boolean isTrimmed(char c) {
+        return c == ' ' || c == '.';
+    }
 }
